Page stay times count every millisecond between a page's start and its end, even when the page is not really being looked at, for example while the app sits in the background or a dialog covers it. Nothing lets a caller leave such spans out, so the reported duration overstates how long a page was in view. Callers need a way to pause and resume an open page's timing by name. The reported duration should exclude paused spans, including a page that is ended while still paused. Events for pages that are never paused must stay exactly as they are.

Today the tracker keeps one PageTiming per page name, holding only a start and an end stamp in milliseconds. startPage or startPageAt stamps the start, endPage stamps the end with System.currentTimeMillis and calls reportPage, and reportPage hands the two stamps to trackPageStay. That method builds the event with "start", "end" and "duration_page", and the duration is simply endTime minus startTime scaled to seconds. Every moment in between counts, and there is no way to say that part of the span should not.

The gap matters because a page stays open across things that do not count as time on the page. With workflow pages, one caller uses switchPage and another startPage, so a page can stay open for a long time. If the user leaves the app or something covers the page, that wall-clock time lands in duration_page. The only tool a caller has now is to end the page and start it again. That sends two events instead of one and splits a single visit, which is worse than the inflated number.

What I want is a pause and a resume for an open page, addressed by its name like every other entry point. That means pausePage(name) and resumePage(name) on the tracker. PageTiming has to remember whether it is paused, when the current pause began, and how many milliseconds earlier pauses have already taken. I keep the paused flag as a separate boolean rather than treating a zero pausedAt as "not paused". That way nothing hinges on a special timestamp value, and startPageAt can take arbitrary start values, so a zero stamp is not unthinkable.

I put the bookkeeping on PageTiming itself, as pause(long), resume(long), isPaused and getPausedTime, and keep the tracker methods thin. This follows what the file already does, where PageTiming owns its stamps through setters and getters and the tracker only looks timings up by name. pause ignores a second pause while already paused, so the first pause time wins. That mirrors how startPageAt ignores a second start and keeps the first start time. resume only acts when paused, so a stray resume does nothing. Both tracker methods look up the timing and do nothing when there is none. That is the same rule endPage follows for a stop without a matching start.

The subtle case is a page that ends while still paused, which is likely when the app goes to the background and the page is closed from there. If endPage just stamped the end, the whole tail of the pause would be counted as viewing time, which defeats the feature. So endPage now reads the clock once into a local. If the timing is paused, it resumes it at that same instant and then stamps the end with the same value. The open pause is closed exactly at the end and the two stamps cannot drift apart by a millisecond. switchPage ends the current page through endPage, so it gets the same treatment without any change of its own.

reportPage now passes the accumulated paused milliseconds along. trackPageStay gains an overload taking a fourth argument, pausedTime, and the original three-argument method stays public and delegates with zero. Anyone calling trackPageStay directly with three values keeps getting exactly the same event. Inside, only the duration changes: it becomes endTime minus startTime minus pausedTime, scaled by 0.001 as before. The "start" and "end" properties still carry the stamped times unchanged, because they describe when the visit began and ended. I add no new property to the JSON, so the event shape that analytics receives stays what it is. Only the meaning of duration_page narrows, and only for pages that were actually paused.

I considered adding the paused span to the event as its own property instead of subtracting it. That would change the stored event format the analytics side may rest on, and it would leave duration_page as misleading as it is now. I also considered shifting the start stamp forward by the paused amount. That would make "start" lie about when the page opened and would give no clean way to handle a pause in the middle. Subtracting from the duration alone keeps both stamps truthful.

A worked example under the present lines: a page starts at 1000 ms and ends at 3500 ms, and the user was away from 2000 to 3000. The event carries start 1.0, end 3.5 and a duration of 2.5 before rounding. Under the new lines, with pausePage at 2000 and resumePage at 3000, start and end stay 1.0 and 3.5, pausedTime is 1000 and the duration is 1.5. A second case has a start at 1000, a pause at 2000 and endPage at 4000 with no resume. Today that gives 3.0. Now endPage closes the pause at 4000, pausedTime becomes 2000, and the duration is 1.0, the one second actually in view.

For the unpaused path, pausedTime is zero. The fields start at zero in a fresh PageTiming, so the subtraction leaves endTime minus startTime exactly as before. A page that is never paused therefore sends the same start, end and duration as it does today. I deliberately do not clamp the final duration at zero, because that would also change what is sent today when end comes before start after a clock change. Instead I guard the one place the new code could go negative by itself: resume adds Math.max(0, resumeAt - pausedAt). A clock that moves backwards during a pause then adds nothing instead of a negative span that would inflate the duration.

There are edge cases I am leaving to callers on purpose. startPage on an already open page that is paused is ignored, as any repeated start is, so it does not resume the page. Whoever pauses must resume or end. removePage drops a paused timing like any other, and a later startPageAt builds a fresh PageTiming with no pause state, so nothing carries over between visits. Pausing a page other than currentPage is allowed, because timings are per name and several can be open at once.

Nothing else in the tracker needs to move. setCurrentPage, register and getInstance are untouched, and the existing calls to startPage, switchPage, endPage, setCurrentPage and register compile and behave as before. Hooking the activity lifecycle up to pausePage and resumePage is probably a separate step in the lifecycle tracker, and this change only provides the ability. I also update the class header comment so it mentions that paused spans are left out of the duration. I extend the comment in trackPageStay so its 1.0, 3.5 and 2.5 example says it holds when nothing was paused. Both would otherwise read as if the duration were always end minus start.

Tests should pin down several cases. First, a page with no pause reports the same duration as end minus start. Second, a pause and resume in the middle subtract exactly their span. Third, two separate pauses add up. Fourth, a double pause keeps the first pause time and a resume without a pause changes nothing. Fifth, a page ended while paused closes its pause at the end stamp. Sixth, pausePage and resumePage on an unknown name neither throw nor create a timing. A test with a resume stamp earlier than the pause stamp should show that pausedTime does not go negative.

Because the tracker reads System.currentTimeMillis directly, the cleanest place to test the arithmetic is PageTiming, where pause and resume take explicit times. The duration calculation can be checked through the four-argument trackPageStay with chosen values. The tracker-level tests then only need to confirm that the calls reach the timing and that endPage forwards the paused total into the event.

@@ -3,7 +3,8 @@
  * Timings are kept per page name: startPage or switchPage records a start, and endPage stamps the
  * end and hands it to reportPage, which sends the event and drops the timing. A single lazily made
  * instance is shared through getInstance, and currentPage holds the name most recently started or
- * set.
+ * set. pausePage and resumePage mark spans of an open page, such as time with the app in the
+ * background, that are left out of the reported duration.
  */
 package o.e0.d0.tracking;
 
@@ -92,8 +93,30 @@
         // Ends only pages with an open timing, so a stop without a matching start sends nothing.
         if (pageTimings.containsKey(pageName)) {
             PageTiming pageTiming = pageTimings.get(pageName);
-            pageTiming.setEnd(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // A page ended while paused closes its pause at the same moment, so the time since
+            // pausePage is not counted.
+            if (pageTiming.isPaused()) {
+                pageTiming.resume(now);
+            }
+            pageTiming.setEnd(now);
             reportPage(pageName);
+        }
+    }
+
+    public void pausePage(final String pageName) {
+        // Only open pages can be paused; a second pause keeps the first pause time.
+        PageTiming pageTiming = pageTimings.get(pageName);
+        if (pageTiming != null && !pageTiming.isPaused()) {
+            pageTiming.pause(System.currentTimeMillis());
+        }
+    }
+
+    public void resumePage(final String pageName) {
+        // A resume without a matching pause, or for a page that is not open, does nothing.
+        PageTiming pageTiming = pageTimings.get(pageName);
+        if (pageTiming != null && pageTiming.isPaused()) {
+            pageTiming.resume(System.currentTimeMillis());
         }
     }
 
@@ -106,14 +129,19 @@
     public void reportPage(final String pageName) {
         // Expects an open timing for the name; endPage checks this before calling.
         PageTiming pageTiming = pageTimings.get(pageName);
-        trackPageStay(pageName, pageTiming.getStart(), pageTiming.getEnd());
+        trackPageStay(pageName, pageTiming.getStart(), pageTiming.getEnd(), pageTiming.getPausedTime());
         removePage(pageName);
     }
 
     public void trackPageStay(String name, long startTime, long endTime) {
+        trackPageStay(name, startTime, endTime, 0);
+    }
+
+    public void trackPageStay(String name, long startTime, long endTime, long pausedTime) {
         JSONObject pageStayJson = new JSONObject();
         // Timestamps are sent in seconds: a start of 1000 ms and an end of 3500 ms become 1.0 and
-        // 3.5, with a duration of 2.5 before rounding.
+        // 3.5, with a duration of 2.5 before rounding when nothing was paused. Paused milliseconds
+        // come off the duration only; start and end stay as stamped.
         double start = startTime * 0.001;
         try {
             pageStayJson.put("start", start);
@@ -129,7 +157,7 @@
             e.printStackTrace();
             return;
         }
-        double duration = (endTime - startTime) * 0.001;
+        double duration = (endTime - startTime - pausedTime) * 0.001;
         try {
             pageStayJson.put("duration_page", NumberUtils.roundDouble(duration, 3, 1));
         } catch (JSONException e) {
@@ -156,6 +184,18 @@
         public long endTime;
 
         /**
+         * Milliseconds spent in pauses that have already been resumed.
+         */
+        public long pausedTime;
+
+        /**
+         * Start of the current pause; meaningful only while paused is true.
+         */
+        public long pausedAt;
+
+        public boolean paused;
+
+        /**
          * Static accessors that return the same values as getStart and getEnd.
          */
         public static long startOf(PageTiming pageTiming) {
@@ -181,5 +221,28 @@
         public void setStart(long startTime) {
             this.startTime = startTime;
         }
+
+        public long getPausedTime() {
+            return pausedTime;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public void pause(long pauseAt) {
+            if (!paused) {
+                paused = true;
+                pausedAt = pauseAt;
+            }
+        }
+
+        public void resume(long resumeAt) {
+            // A clock that moved backwards while paused adds nothing rather than a negative span.
+            if (paused) {
+                paused = false;
+                pausedTime += Math.max(0, resumeAt - pausedAt);
+            }
+        }
     }
 }
